A house detail record read back from a serialized stream loses its starting values for any field the stream does not contain. The class keeps its serial version at 1, so a stream written before a field existed is still accepted, but isPrivateSource then reads 0 instead of 2, salesStatusValue 0 instead of 1, isCooperation null instead of "0", and shareInfo null. Screens that expect a filled record can misread it or crash. Missing fields should come back with the same values a new record has. Values actually in the stream, including zeros and nulls, must stay as stored, and the written format must not change.

The class is a plain holder of public fields, and its only logic is the set of starting values. Some of those carry meaning. isCooperation starts at "0", isPrivateSource at 2, salesStatusValue at 1, and shareInfo as a new ShareInfoEntity. The comment on isPrivateSource promises that a record the source never fills still reads as 2, and the one on shareInfo promises that its fields can be read without a null check unless later code assigns null.

Those promises hold when the object is built with new. They do not hold when it is restored by Java serialization. For a Serializable class, the runtime creates the object without running that class's constructor or field initialisers, then copies in whatever the stream contains. A field the stream does not mention gets the bare Java default, which is 0, false or null.

Normally a stream from a different shape of the class would be refused, but serialVersionUID is pinned at 1L. That is a reasonable choice, since it lets the class gain fields without invalidating stored data, yet it means that a stream lacking a field is accepted quietly. The cause is therefore the combination of a fixed version and initialisers that do not take part in restoring. Where such streams come from in this program, probably a cached or saved record, still has to be checked, but the class openly accepts them.

Take a stream that has no entry for isPrivateSource, salesStatusValue, isCooperation or shareInfo. Under the present lines the restored object holds 0, 0, null and null. Reading any member through shareInfo then throws a NullPointerException. With the new lines the same stream gives 2, 1, "0" and a fresh ShareInfoEntity, which is exactly what a newly built record holds.

Ordinary text fields matter as well. One activity calls toString() on contactContent before using it, so a stream without that field leads to a crash there today. After the change a missing contactContent is restored as an empty string and the call is harmless. Fields whose starting value is already 0 or false, such as contactId and isAllowSellerWriteFollow, come back the same either way.

The tempting short fix is to let the default mechanism fill the object and then replace nulls and zeros afterwards. I reject it because it cannot tell a field that is absent from one that was stored with that value. Consider a second stream which does contain isPrivateSource as 0 and isCooperation as "1". Today it restores as 0 and "1", and it has to keep doing so. Repairing zeros after the fact would turn the 0 into 2 and rewrite real data.

ObjectInputStream.GetField makes the distinction properly. Its get method takes a field name and a fallback, and uses the fallback only if the stream has no value for that name. A private readObject that calls readFields and assigns every field this way returns stored values untouched, and supplies the starting value only where something is missing. A null that was deliberately stored also stays null, so this is not a general null guard, and I do not want it to become one.

The cost is that readFields replaces the default filling entirely, so the method has to name every instance field, whether or not its starting value is interesting. Leaving one out would lose stored data for it. Reflection over the declared fields would be shorter, but it hides the defaults and adds access concerns to something that should be easy to inspect, so I prefer the explicit list, with a comment telling the next person to extend it whenever a field is added. The names are looked up as strings, so they must match the fields at run time, including odd spellings such as ishaveLoan and IndentId.

The three starting values that are not simply empty, zero or false now have to appear both in an initialiser and in the restoring method. If they were typed twice they could drift apart, which would recreate this problem in a subtler form. I give "0", 2 and 1 private constants and use those in both places. Being static, they are not part of the serialized data. The field names, types and initial values stay as they are, so code that builds or reads the record sees no difference there.

Compatibility in the other direction needs care too. I leave serialVersionUID at 1L and add no custom writing method, so the bytes written for a record keep their present layout, and a build without the new reading code can still read them. Extra fields in a stream that this class does not know are ignored, as they are now. The nested ShareInfoEntity restores itself by its own rules; I only provide a new one when the whole field is missing, and gaps inside a stored one are outside this change.

The shareInfo comment needs a small extension, because it explains the non-null start only in terms of construction. It should say that a record restored from a stream without the field also receives a new object. The isPrivateSource comment can stand, since its statement now holds for restored records as well as for new ones.

A test should pin down three things. First, a stream whose class description lacks some fields restores the starting values, with 2, 1, "0" and a non-null shareInfo checked by name; a small byte fixture written from a narrower shape of the class would serve. Second, a record with a distinctive value in every field survives a round trip, compared over all non-static fields by reflection, which also catches a field forgotten in the reading method later. Third, stored 0 for isPrivateSource and stored null for shareInfo come back as 0 and null, so that nobody later simplifies the method into one that overwrites real values.

@@ -6,11 +6,18 @@
  */
 package com.cyviro.xs.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HouseResourceDetailEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Starting values shared by the field initialisers and readObject.
+    private static final String DEFAULT_IS_COOPERATION = "0";
+    private static final int DEFAULT_IS_PRIVATE_SOURCE = 2;
+    private static final int DEFAULT_SALES_STATUS_VALUE = 1;
 
     /**
      * An int flag starting at 0, unlike the String flags such as isCooperation.
@@ -213,7 +220,7 @@
     /**
      * 是否合作
      */
-    public String isCooperation = "0";
+    public String isCooperation = DEFAULT_IS_COOPERATION;
 
     /**
      * 合作ID
@@ -227,7 +234,7 @@
     /**
      * Starts at 2 rather than 0, so a record the source never fills still reads as 2.
      */
-    public int isPrivateSource = 2;
+    public int isPrivateSource = DEFAULT_IS_PRIVATE_SOURCE;
 
     /**
      * 请求角色
@@ -253,13 +260,13 @@
      * Numeric companion to the salesStatus text, starting at 1; nothing here derives one from the
      * other.
      */
-    public int salesStatusValue = 1;
+    public int salesStatusValue = DEFAULT_SALES_STATUS_VALUE;
 
     public String pushUrl = "";
 
     /**
-     * Starts as a new ShareInfoEntity, so its fields can be read without a null check unless code
-     * later assigns null here.
+     * Starts as a new ShareInfoEntity, also when restored from a stream without this field, so its
+     * fields can be read without a null check unless code later assigns null here.
      */
     public ShareInfoEntity shareInfo = new ShareInfoEntity();
 
@@ -272,4 +279,69 @@
      * 是否允许房东写跟进
      */
     public boolean isAllowSellerWriteFollow = false;
+
+    /**
+     * Field initialisers do not run on deserialization, so a field missing from the stream gets its
+     * starting value here; stored values, null included, are kept. Every new field must be added.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        isLike = fields.get("isLike", 0);
+        images = (String) fields.get("images", "");
+        buildingDesign = (String) fields.get("buildingDesign", "");
+        holdAgentInfo = (String) fields.get("holdAgentInfo", "");
+        ishaveLoan = (String) fields.get("ishaveLoan", "");
+        houseArea = (String) fields.get("houseArea", "");
+        openAgentInfo = (String) fields.get("openAgentInfo", "");
+        currentSituation = (String) fields.get("currentSituation", "");
+        contactUid = (String) fields.get("contactUid", "");
+        openTime = (String) fields.get("openTime", "");
+        unitPrice = (String) fields.get("unitPrice", "");
+        contactTel = (String) fields.get("contactTel", "");
+        hallOrientation = (String) fields.get("hallOrientation", "");
+        ownerGetFull = (String) fields.get("ownerGetFull", "");
+        title = (String) fields.get("title", "");
+        contactContent = (String) fields.get("contactContent", "");
+        salesStatus = (String) fields.get("salesStatus", "");
+        decorating = (String) fields.get("decorating", "");
+        haveLoan = (String) fields.get("haveLoan", "");
+        totalPrice = (String) fields.get("totalPrice", "");
+        buildingTime = (String) fields.get("buildingTime", "");
+        keyInfo = (String) fields.get("keyInfo", "");
+        taxFee = (String) fields.get("taxFee", "");
+        sellerName = (String) fields.get("sellerName", "");
+        ownerInfo = (String) fields.get("ownerInfo", "");
+        category = (String) fields.get("category", "");
+        propertyType = (String) fields.get("propertyType", "");
+        houseName = (String) fields.get("houseName", "");
+        floor = (String) fields.get("floor", "");
+        buildArea = (String) fields.get("buildArea", "");
+        inspectingTime = (String) fields.get("inspectingTime", "");
+        latitude = fields.get("latitude", 0d);
+        longitude = fields.get("longitude", 0d);
+        projectName = (String) fields.get("projectName", "");
+        slogans = (String) fields.get("slogans", "");
+        contactName = (String) fields.get("contactName", "");
+        forSaleTypes = (String) fields.get("forSaleTypes", "");
+        isSellerSingleHouse = fields.get("isSellerSingleHouse", 0);
+        singleHouseTimeStr = (String) fields.get("singleHouseTimeStr", "");
+        depositMoney = (String) fields.get("depositMoney", "");
+        promotion = (String) fields.get("promotion", "");
+        type = (String) fields.get("type", "");
+        projectAddress = (String) fields.get("projectAddress", "");
+        isCooperation = (String) fields.get("isCooperation", DEFAULT_IS_COOPERATION);
+        cooperationId = (String) fields.get("cooperationId", "");
+        cooperationShow = (String) fields.get("cooperationShow", "");
+        IndentId = (String) fields.get("IndentId", "");
+        isPrivateSource = fields.get("isPrivateSource", DEFAULT_IS_PRIVATE_SOURCE);
+        role = fields.get("role", 0);
+        cooperationCreateTime = (String) fields.get("cooperationCreateTime", "");
+        holdUserName = (String) fields.get("holdUserName", "");
+        contactId = fields.get("contactId", 0);
+        salesStatusValue = fields.get("salesStatusValue", DEFAULT_SALES_STATUS_VALUE);
+        pushUrl = (String) fields.get("pushUrl", "");
+        shareInfo = (ShareInfoEntity) fields.get("shareInfo", new ShareInfoEntity());
+        isPublishedXfjWeb = (String) fields.get("isPublishedXfjWeb", "");
+        isAllowSellerWriteFollow = fields.get("isAllowSellerWriteFollow", false);
+    }
 }
